When reading the reply to a posted leave-word message, the code that fills in the result sits inside the error handling for undecodable bytes, though only the decoding can fail that way. Make the method easier to follow, with the same results for readable and unreadable replies.

parseResult does two jobs inside one try block. It decodes the bytes into an AddRingCommentResponse, then copies retcode, retdesc, tc and, when there is data, the id into an AddLeaveWordResult. Only parseFrom can raise the InvalidProtocolBufferException that the catch handles; the rest is plain getters and field assignments. As written, a reader has to check each of those lines to learn which one the catch is for, and the normal return is buried one level deep, ahead of the failure path.

I want the try to hold the decoding alone. The response is declared before it and assigned inside, the catch still prints the stack trace and returns null, and the copying follows at method level. Because the catch always returns, the compiler accepts response as assigned afterwards. I considered moving the copying into a private method, but it would have a single caller and add a name without removing anything. Widening the catch, or returning an empty result in place of null, would alter what the presenter gets, so both are out.

Two inputs show that the outcome holds. For a well-formed reply whose data has the id 42, the present lines return an AddLeaveWordResult with commentId 42 and the three copied reply fields; the new lines run the same assignments in the same order and return the same. For a single byte 0xFF, which is a truncated varint, parseFrom throws, the trace is printed and null comes back, both now and afterwards. A reply without data still leaves commentId at its default, since the hasData check stays.

An unchecked exception passes through this catch today and will continue to do so. The signature stays as it is, so the presenter, which builds its request through create, needs no adjustment. A test should pin down three cases: a reply with data, a reply without it, and undecodable bytes giving null.

@@ -66,24 +66,25 @@
 
     @Override
     public BaseResult parseResult(byte[] bytes) {
+        AddRingCommentResponse response;
         try {
-            AddRingCommentResponse response = AddRingCommentResponse.parseFrom(bytes);
-            // The result type is AddLeaveWordResult rather than a plain BaseResult so the new id
-            // can be carried.
-            AddLeaveWordResult result = new AddLeaveWordResult();
-            result.retcode = response.getRetcode();
-            result.retdesc = response.getRetdesc();
-            result.tc = response.getTc();
-            // commentId is set only when the reply has data; otherwise it keeps its default.
-            if (response.hasData()) {
-                result.commentId = response.getData().getId();
-            }
-            return result;
+            response = AddRingCommentResponse.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             // Unreadable bytes yield null, which the presenter reports as a failed add with no
             // message.
             e.printStackTrace();
             return null;
         }
+        // The result type is AddLeaveWordResult rather than a plain BaseResult so the new id
+        // can be carried.
+        AddLeaveWordResult result = new AddLeaveWordResult();
+        result.retcode = response.getRetcode();
+        result.retdesc = response.getRetdesc();
+        result.tc = response.getTc();
+        // commentId is set only when the reply has data; otherwise it keeps its default.
+        if (response.hasData()) {
+            result.commentId = response.getData().getId();
+        }
+        return result;
     }
 }
